Two quick taps on skip, or on Next from the last page, can stack two identical "Don't show this screen again." dialogs. Answering both can then start SplashActivity twice. Separately, if the activity is destroyed while that dialog is open, for example on rotation, the dialog window leaks. Only one dialog should ever be open, and it should close cleanly with the activity.

Every call to showSkipDialog builds a new AlertDialog and shows it with builder.show(), and the result is thrown away. Nothing checks whether a dialog is already up. Two handlers lead here: the skip button, and the Next button once getNextPosition(1) is no longer below layouts.length. Take a user on page 3. The first tap on Next gives position 4, which is not less than 4, so a dialog opens. show() only queues the new window, though. A second tap that was already delivered to the activity takes the same branch and opens a second dialog on top of the first. The dialog is non-cancelable. Tapping "Yes" dismisses only the top copy and runs finishWelcome, which calls finish and starts SplashActivity. The copy underneath is still there for another answer, and that answer starts SplashActivity again. Today two taps can give two launches. With the fix they give one dialog and one launch.

The second weakness comes from the same discarded reference. If the activity is destroyed while the dialog is showing, as happens on a configuration change, nothing dismisses it. Android then reports a leaked window for a dialog the activity can no longer reach.

Both problems have one cause: the activity does not remember its dialog. I will keep the dialog that builder.show() returns in a field. showSkipDialog will return early while that dialog is still showing, and an onDestroy override will dismiss it if it is open and then clear the field. I considered disabling skipButton and nextButton while the dialog is up. That would mean re-enabling them on every way the dialog can go away, and both answers finish the activity anyway. A guard inside showSkipDialog covers both entry points in one spot. I also considered a plain boolean flag. A flag is not reset when the dialog is dismissed, while isShowing() reflects the dialog's real state. Moving the dialog into a DialogFragment would survive rotation, but that changes more than this fix needs.

The guard only skips a second show while one is visible. After a dialog is dismissed, a later tap opens a fresh one as before, and the texts, the buttons and the non-cancelable setting stay as they are. In onDestroy the dismissal happens before super.onDestroy(). When an answer has already closed the dialog, isShowing() is false and onDestroy only clears the field. On a rooted device initWelcomeScreen never runs and the field stays null, so onDestroy does nothing there. After a rotation the dialog is not shown again. The user is back on the pager and can tap skip or Next to open it, which is the same state the recreated activity gives today, just without the leak. Callers still create the activity with Robolectric.setupActivity and get the same activity.

A Robolectric test should click the skip button twice and then check that only one AlertDialog was shown, for example through the latest dialog and the count of dialogs shown. A second test should open the dialog, destroy the activity through its controller, and check that the dialog is no longer showing.

@@ -74,10 +74,21 @@
     };
 
     /**
+     * The dialog that is currently open, kept so that a second tap on skip or Next does not stack
+     * another one on top, and so that onDestroy can close it.
+     */
+    private AlertDialog skipDialog;
+
+    /**
      * The dialog can't be cancelled, so the user must pick an answer. "Yes" goes through
      * finishWelcome and stores the flag, while "No" leaves the flag unchanged and only moves on.
+     * Only one dialog is open at a time; taps while it is showing are ignored, so a quick double
+     * tap cannot start SplashActivity twice.
      */
     private void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Don't show this screen again.");
         builder.setCancelable(false);
@@ -98,7 +109,7 @@
                     }
                 });
 
-        builder.show();
+        skipDialog = builder.show();
     }
 
     /**
@@ -266,4 +277,15 @@
             initWelcomeScreen();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
+    }
 }
